When suggestions from search history go wrong, the log gives us nothing to work with. The adapter never records whether a refresh finished, how many rows it produced, whether it was dropped because the adapter had closed, or whether an older refresh replaced a newer one. A failed history read or delete is not tied to the operation that caused it either.

Please make these outcomes traceable in the log. Routine messages should stay silent unless someone turns them on, and our messages must not contain the search text. Suggestions, deletion and error propagation must behave as they do today.

refreshCursor starts a coroutine on the activity, fills a MatrixCursor from getHistory, and hands it to changeCursor on the main thread if closed is still false. Each of those steps can end in a way that a user sees as "no suggestions" or "wrong suggestions". The present code ends silently in all of them, so an empty history, a slow read and a discarded result look the same from the outside.

The least obvious case is overlap. Every call to refreshCursor launches its own coroutine, and nothing here makes a later call wait for an earlier one or cancels the earlier one. If the repository suspends or the activity's scope runs work in parallel, which still has to be checked, an earlier read can finish last and its cursor replaces the newer one. The only check before the swap is closed, so this leaves no trace.

To make that visible, I need to tell refreshes apart. I number them when refreshCursor is called, before the launch, so that the number reflects the order of requests and not the order in which coroutines start. The adapter also remembers the number of the refresh whose cursor was last swapped in. If a lower number arrives at the swap, that is worth a warning, because the list may now show results for older text.

I could skip the swap in that case, but that changes what the list displays, and the request is for diagnostics only. The warning shows whether the overlap really happens, and a behavioural fix can then be argued from evidence. The out-of-order cursor is therefore still passed to changeCursor.

Take a user who types "in" and then "inv", giving refreshes 1 and 2. Suppose refresh 2 finishes first with 2 rows and refresh 1 follows with 5 rows. Under the present lines the 2-row cursor is swapped in, then the 5-row cursor, and nothing is logged. Under the new lines the same two swaps happen, and the second is preceded by the warning "Refresh 1 replaces the results of newer refresh 2". With debug output on, the row counts 2 and 5 and the read times appear as well.

Failures need different treatment. An exception from getHistory or deleteSearch leaves the coroutine without any message from this class, so whoever reads the log must work back from the stack trace, if one is printed at all. I log it at error level with the refresh number or the target object id, and then rethrow the same exception. Swallowing it would hide the failure from the activity's scope and would change what happens after an error.

For example, if deleteSearch throws for targetObjectId 42, today the exception simply leaves the coroutine and the rebuild after it never runs. With the change, the log first gets "Could not delete the history entry for target 42" together with the exception. The same exception then continues outwards, and the rebuild is still not reached.

CancellationException needs its own catch ahead of the general one. Cancellation is how a coroutine normally stops, for instance if the activity's scope is cancelled when the screen goes away, and an error entry for it would be noise. It gets a debug line and is rethrown, since swallowing it would let the coroutine carry on after it was told to stop.

The volume of output matters, because refreshes are driven by typing. Routine messages go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay off until someone raises the level for the tag. The helper takes a lambda, so the message strings are not built while debug is off. The class name makes a suitable tag, and at 23 characters it just fits the limit that isLoggable enforces on older platform versions.

Search terms are personal, so the messages I write carry only the length of the filter or query, never its text. The length is enough to distinguish a refresh for two characters from one for three. One limit remains: the error entries include the exception, and its own message comes from the repository layer, so it is worth checking what that layer puts there. To report the length that was really used, the coroutine reads inputText once into a local value and passes that value to getHistory. A null filter is still passed as null, and the log shows null as its length.

Closing deserves a line too, since it explains later discards. GridActivity and WorkAppGridController both create the adapter and call close on it, so the message gives the number of refreshes requested and the rows displayed at that moment. It has to run before changeCursor(null), otherwise the row count would always be 0. A refresh that reaches the main thread afterwards logs that it was discarded, and it still swaps nothing in. The constructor and the public methods keep their signatures, so neither host has to change.

A test should pin down that the diagnostics are passive. With a repository that throws, the same exception must still reach the scope, and one error entry must name the refresh. With two reads completed in reverse order, the final cursor must still be the one that finished last, with exactly one warning logged. A cancelled read must produce no error entry, and a read that finishes after close must leave the adapter without a cursor. It is also worth asserting that a distinctive query never appears in the messages this class composes.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.os.SystemClock
 import android.provider.BaseColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.cytefen.android.framework.activity.BasicActivity
 import com.cytefen.android.repositories.searchhistory.SearchHistoryRepository
 import java.io.Closeable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +57,30 @@
      * that finishes after close leaves the adapter without a cursor.
      */
     private var closed = false
+    /**
+     * Number of the latest requested refresh. It labels log lines so that overlapping refreshes
+     * can be told apart.
+     */
+    private var lastRefreshId = 0
+    /**
+     * Number of the refresh whose cursor was last swapped in, used to report refreshes that
+     * finish out of order.
+     */
+    private var shownRefreshId = 0
+
+    private companion object {
+        const val TAG = "SearchSuggestionAdapter"
+
+        /**
+         * Logs a routine message if debug output is enabled for [TAG]. Messages must not contain
+         * the search text, only its length.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onQueryTextChange(query: String): Boolean {
         inputText = query
@@ -67,6 +94,7 @@
     }
 
     override fun close() {
+        logDebug { "Closing, $lastRefreshId refreshes requested, $count rows displayed" }
         closed = true
         changeCursor(null)
     }
@@ -105,7 +133,12 @@
     }
 
     fun refreshCursor() {
+        val refreshId = ++lastRefreshId
         activity.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Read once, so that the logged length belongs to the filter that is really used.
+            val filter = inputText
+            logDebug { "Refresh $refreshId started, filter length ${filter?.length}" }
             // CursorAdapter needs an "_id" column; here it holds the item's position in the
             // history list, so the third item gets "2".
             val matrixCursor = MatrixCursor(
@@ -115,15 +148,38 @@
                     "_targetobjectid"
                 )
             )
-            searchHistoryRepository.getHistory(inputText)
-                .forEachIndexed { idx, item ->
-                    matrixCursor.addRow(arrayOf(idx.toString(), item.query, item.targetObjectId))
-                }
+            try {
+                searchHistoryRepository.getHistory(filter)
+                    .forEachIndexed { idx, item ->
+                        matrixCursor.addRow(
+                            arrayOf(idx.toString(), item.query, item.targetObjectId)
+                        )
+                    }
+            } catch (e: CancellationException) {
+                logDebug { "Refresh $refreshId cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Refresh $refreshId could not read the search history", e)
+                throw e
+            }
+            val readMillis = SystemClock.elapsedRealtime() - startedAt
             // Changing the cursor notifies the attached list, so the swap is done on the main
             // thread.
             withContext(Dispatchers.Main) {
                 if (!closed) {
+                    if (refreshId < shownRefreshId) {
+                        Log.w(
+                            TAG,
+                            "Refresh $refreshId replaces the results of newer refresh $shownRefreshId"
+                        )
+                    }
+                    shownRefreshId = refreshId
                     changeCursor(matrixCursor)
+                    logDebug {
+                        "Refresh $refreshId shows ${matrixCursor.count} rows, read in $readMillis ms"
+                    }
+                } else {
+                    logDebug { "Refresh $refreshId discarded, the adapter is closed" }
                 }
             }
         }
@@ -131,10 +187,19 @@
 
     fun onClearHistory(query: String, targetObjectId: Long) {
         activity.launch {
-            searchHistoryRepository.deleteSearch(
-                query,
-                targetObjectId
-            )
+            try {
+                searchHistoryRepository.deleteSearch(
+                    query,
+                    targetObjectId
+                )
+            } catch (e: CancellationException) {
+                logDebug { "Delete for target $targetObjectId cancelled" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not delete the history entry for target $targetObjectId", e)
+                throw e
+            }
+            logDebug { "Deleted entry for target $targetObjectId, query length ${query.length}" }
             withContext(Dispatchers.Main) {
                 // Rebuilding only after the delete has finished keeps the removed entry out of the
                 // list; the rebuild filters by the current inputText, not by the deleted query.
